Image messages from the virtual character always get the same rounded corners: the dp_12 radius is applied to all four corners and cannot be changed per corner. Chat designs often want a bubble shape, such as one sharper corner next to the avatar, and today that means editing both image-loading branches by hand. We want a way to give each corner of the message image its own radius. Views that never ask for it must keep the current uniform rounding. Bad values such as negative numbers should be rejected at the point they are set, not surface later during image loading.

Right now the view has one public float, `cornerRadius`, set from `UiUtils.getDimension(R.dimen.dp_12)`. Its comment says plainly that the radius is applied equally to all four corners of every loaded image. In `bindImageMessage` there are two Glide chains. One is for blurred pictures, used when `picStatus` is neither 0 nor 2. The other is for unblurred ones. Each builds its own `new GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius)` as the last step of a `MultiTransformation`. So the uniform shape is fixed in two places, and the only thing a caller can change is the single shared value.

The need comes from how chat UIs are usually drawn. An incoming image often wants a small radius at the top-left corner, next to the avatar, and the full radius on the other three corners, so that it reads as a bubble. `GranularRoundedCorners` already takes four separate radii, in the order top-left, top-right, bottom-right, bottom-left. The class just never passes anything but the same value four times. The missing piece is a way to supply four values and have both branches use them.

I want the option to sit next to the existing field rather than replace it. `cornerRadius` is public, and code elsewhere may set it or read it. The adapter only creates the view through its constructor, but I still won't rename the field or change its type. So I keep `cornerRadius` as the default and add a private `float[] imageCornerRadii` that is null unless someone opts in. While it is null, behaviour is exactly what it is today. Once it is set, its four entries are used in Glide's order.

The public surface is `setImageCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` and `clearImageCornerRadii()`, which drops the override. There is also `getImageCornerRadii()`, which returns the effective four radii. The parameter order follows `GranularRoundedCorners` on purpose, so nobody has to translate between two conventions. The setter stores a new array, and the getter returns a clone or a freshly built array. That way no caller can change the view's state through a reference it kept.

I also considered four separate public float fields, in the same style as `cornerRadius`. That would leave it unclear whether a field left at zero means "square corner" or "not set". Clients might also update two of the four and bind in between. A single nullable array, set in one call, avoids both problems, and it makes "no override" an explicit state rather than a magic value.

Both Glide chains should stop building the corner transformation inline and call one private helper, `buildCornerTransformation()`. If the array is null, it returns the uniform `GranularRoundedCorners` from `cornerRadius`. Otherwise it returns the per-corner one. The blur branch keeps its order of blur, `CenterCrop`, then corners, and the plain branch keeps `CenterCrop` then corners. The only difference is where the corner object comes from, so the two branches can no longer drift apart.

The helper reads `cornerRadius` when it is called, not when the array is set. This keeps today's timing. At present the field is read at bind time inside `bindImageMessage`, so a caller who changes `cornerRadius` after construction sees the change on the next bind. In the same way, the per-corner radii take effect on the next bind and do not touch an image that is already showing. I say so in the setter's doc comment.

Validation belongs in the setter. Glide would probably accept a negative or NaN radius and then draw something odd, or fail deep inside a bitmap transformation where the cause is hard to trace. A small `checkRadius` throws `IllegalArgumentException` for NaN or anything below zero, and it runs for all four values before the array is stored. A bad call therefore leaves the previous state untouched. Zero stays allowed, because a square corner is a legitimate choice. The default path through `cornerRadius` is not checked, since that is existing behaviour I don't want to change.

Here is an example. Suppose dp_12 resolves to 36 pixels on some screen. Today, with `picStatus` 2, the unblurred chain gets `GranularRoundedCorners(36, 36, 36, 36)`, and with `picStatus` 1 the blurred chain gets the same four 36s after the blur and crop. With the new lines and no call to the setter, both still get (36, 36, 36, 36), and `getImageCornerRadii()` reports {36, 36, 36, 36}. After `setImageCornerRadii(6, 36, 36, 36)`, both chains get `GranularRoundedCorners(6, 36, 36, 36)`, so only the top-left corner is sharper. A call like `setImageCornerRadii(-1, 36, 36, 36)` throws, and the images keep whatever shape was set before.

Glide's caching is another thing to think about. The transformation is part of the request key, and `GranularRoundedCorners` probably includes its four radii in `equals` and `hashCode`. If so, images with the uniform shape and with the custom shape are cached separately and won't be served to each other. I believe that holds for the library version in use, but it is worth checking on a device by switching radii and scrolling back.

The rest of `onBind` is untouched. Text types 0 and 1, the time label, the mask that depends on `picStatus`, and the click handler that posts to `message_list_click_image` all behave as before. The field's doc comment has to change, because with the override it is no longer true that the radius always applies equally to all four corners. It now describes `cornerRadius` as the default and points to the setter.

A test should cover four things. First, a fresh view reports four equal radii matching `cornerRadius`. Second, after the setter, the getter returns the values in the given order, and changing the returned array does not affect the view. Third, `clearImageCornerRadii()` brings back the uniform values, and those follow a later change to `cornerRadius`. Fourth, negative and NaN values throw and do not replace an earlier valid setting. An instrumented check could also confirm that the blurred and unblurred branches produce the same corner shape.

@@ -35,13 +35,51 @@
 public class ChatMessageNPCView extends ChatMessageView<ItemChatMessageNpcBinding, ChatMessage> {
 
     /**
-     * Corner radius taken from the dp_12 dimension and applied equally to all four corners of
-     * every loaded image.
+     * Default corner radius taken from the dp_12 dimension. It is applied to every corner of a
+     * loaded image unless per-corner radii were set with {@link #setImageCornerRadii}.
      */
     public float cornerRadius = UiUtils.getDimension(R.dimen.dp_12);
 
+    /**
+     * Optional per-corner radii in the order top-left, top-right, bottom-right, bottom-left.
+     * When null, {@link #cornerRadius} is used for all four corners.
+     */
+    private float[] imageCornerRadii;
+
     public ChatMessageNPCView(Context context, RecyclerView recyclerView, ChatMessageAdapter adapter) {
         super(context, recyclerView, adapter);
+    }
+
+    /**
+     * Rounds each corner of loaded images by its own radius, for example to give the image a
+     * bubble shape with a sharper corner next to the avatar. Values are in pixels and must not
+     * be negative. Takes effect on the next bind.
+     */
+    public void setImageCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        imageCornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    /**
+     * Drops any per-corner radii so that {@link #cornerRadius} applies to all corners again.
+     */
+    public void clearImageCornerRadii() {
+        imageCornerRadii = null;
+    }
+
+    /**
+     * Returns the radii used for images, in the order top-left, top-right, bottom-right,
+     * bottom-left. The returned array is a copy.
+     */
+    public float[] getImageCornerRadii() {
+        float[] radii = imageCornerRadii;
+        if (radii == null) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return radii.clone();
     }
 
     @Override
@@ -95,16 +133,34 @@
                     .load(message.content)
                     .transform(new MultiTransformation(BlurUtils.getVirtualPictureBlurTrans(),
                             new CenterCrop(),
-                            new GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius)))
+                            buildCornerTransformation()))
                     .into(binding.imageContent);
         }else {
             Glide.with(getContext())
                     .load(message.content)
                     .transform(new MultiTransformation(new CenterCrop(),
-                            new GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius)))
+                            buildCornerTransformation()))
                     .into(binding.imageContent);
         }
 
+    }
+
+    /**
+     * Builds the rounded-corner transformation for image messages from the per-corner radii when
+     * they are set, or from {@link #cornerRadius} otherwise.
+     */
+    private GranularRoundedCorners buildCornerTransformation() {
+        float[] radii = imageCornerRadii;
+        if (radii == null) {
+            return new GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        }
+        return new GranularRoundedCorners(radii[0], radii[1], radii[2], radii[3]);
+    }
+
+    private static void checkRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
     }
 
     /**
